Several checks in the barcode and files tests can pass when the app is wrong. The newest-first check also accepts a Files sheet sorted by name. Both saved batches hold the same reading, and opening one is confirmed only by a header line, so showing the wrong file would go unnoticed. The delete step never looks at the surviving file on disk. The scanner's cancel test would pass if the scanner had closed by itself, and the camera denial test does not check which permission was requested. Each check should fail when its behaviour breaks.

These tests drive the app properly, but several of their assertions hold for more than one behaviour of the app. A green run then says less than the messages and comments claim. I want every such check to have only one explanation, without loosening anything that is already asserted.

The ordering check is the clearest case. The test saves `Old` and `New`, moves `Old.csv` a minute into the past, and asserts that the row for `New.csv` has a smaller top than the row for `Old.csv`. However, "New" also comes before "Old" in the alphabet. A sheet that ignores modification times and sorts by file name puts the rows in exactly the same places.

With rows starting at 100 and 150, for instance, a name-sorted sheet gives `tops` as 100 and 150 for `New.csv` and `Old.csv`. The present assertion compares 100 with 150 and passes under the message "newest first". Swapping the two names would only move the gap, because a sheet sorted by name in reverse would then pass.

With two files, any order by name matches the order by time in one direction or the other, so I need a third. I save `Old`, `Middle` and `New`, and age `Old.csv` by two minutes and `Middle.csv` by one. Newest first is then New, Middle, Old. Alphabetical order is Middle, New, Old, and its reverse is Old, New, Middle, so neither matches. In the name-sorted example the tops for New, Middle and Old become 150, 100 and 200, and the first comparison fails.

The third batch goes through the same loop as the other two instead of being written straight into the folder. That costs one more save and one more wait for the snackbar. In return the test assumes nothing about how the sheet treats a file that the app did not save itself, and the loop body already does everything that is needed.

The ages depend on `setLastModified`, which reports failure through its return value, and the present line ignores that value. If the call failed, the order would rest on whatever times the saves happened to leave, and the ordering assertion could pass or fail for reasons that have nothing to do with sorting. Asserting the result gives a failed setup its own message. I also take the current time once, so that both ages are measured from the same moment.

The second weakness is the content. Both passes of the loop send "42", so the two files probably differ in little or nothing. Any later comparison of text then has trouble telling one file from the other. Sending "41", "43" and "42" gives every batch its own reading. I also read the three texts once and assert that they are all different, so the test itself shows that the files can be told apart.

Opening a file needs more than distinct data. After the click on `Old.csv`, the test waits for "Index;Value", which is a header line and so is presumably the same in every batch. If the sheet opened `New.csv` instead, that wait would still succeed. I keep it, because it shows that a table has appeared, and then look for the lines of `Old.csv` that occur in neither of the other files. With the wrong file open, the line that carries the reading 41 is absent and the check fails.

I considered searching for a literal row such as the index followed by 41, but that would tie the test to how a value is formatted in the file. Taking the distinguishing lines from the file on disk avoids that. It does assume that the sheet shows lines as they are stored, which the existing search for the semicolon-separated header already suggests. The search uses `substring = true`, so it works whether the text is one node or one node per line. Blank lines are skipped because they identify nothing, and the list of distinguishing lines is asserted to be non-empty so that the loop cannot pass by doing nothing.

The delete step confirms that the row and the file for `Old.csv` are gone, and then only that the row for `New.csv` is still shown. A delete that emptied or rewrote another file while leaving its row in place would pass. I now check both survivors, `New.csv` and `Middle.csv`, by their rows and by comparing the text on disk with the text read before the sheet was opened. Changing the modification times does not affect that comparison, since it covers content only.

In the scanner's own test, `isFinishing` is read only after the click on the cancel button. If the activity had already finished during `setup()`, the click would be irrelevant and the assertion would still hold. Asserting that it is not finishing just before the click makes the button the cause. I also check that the result is `RESULT_CANCELED` and carries no "TIMEOUT" extra, because the cancel and timeout test treats that extra as the sign of a timeout. If the result intent is null, there is no extra either, so null counts as correct.

The denial case takes `lastRequestedPermission` and answers it, whatever it asked for. Had the last request been for some other permission, the test would deny that one and might still reach the expected message. Comparing the requested permissions with a list that holds only `CAMERA` closes this. After the message appears I also assert that no activity is waiting in `nextStartedActivityForResult`, because "scanner unavailable" should mean that the scanner was not started. The cancel and timeout scans presumably take their own entries off that queue, so anything left there would belong to the denied attempt.

What these checks should pin down is the app's behaviour and not its layout. The ordering check still compares only the relative tops of rows, and the new checks add no pixel values and no timings. The one layout assumption is that three rows fit in the sheet at once, which seems safe for such a short list but is worth confirming on the configured screen size. The comment at the top of the file says that two batches are saved and one is aged, so it has to say three and two. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,7 @@
  * Drives the barcode scanner and the saved batch files through the running activity. No scan is
  * actually performed: each scan test catches the intent that the Scan chip starts and feeds back a
  * result. These cover a read code, a cancel, a scanner timeout and a refused camera permission,
- * each checked by the message it leaves on screen. The files test saves two batches, ages one of
+ * each checked by the message it leaves on screen. The files test saves three batches, ages two of
  * them, and then takes the Files sheet through ordering, opening, sharing through the file
  * provider and deleting. Written files are read straight from the app's external files folder.
  */
@@ -24,6 +24,7 @@
 import org.draletra.a100blue.ui.ScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,10 +81,18 @@
         compose.onNodeWithText("Scan").performClick()
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
+            // The request has to be for the camera alone, or the denial below would answer some
+            // other question.
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             // Replies to the app's own request with a denial, as the system dialog would.
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         waitFor("Camera permission denied - scanner unavailable")
+        scenario.onActivity {
+            // The two scans above were taken off the queue, so anything left here would be a
+            // scanner started in spite of the denial.
+            assertNull(shadowOf(it).nextStartedActivityForResult)
+        }
     }
 
     @Test fun scannerCancelButtonFinishesIt() {
@@ -91,34 +100,60 @@
         // Built on its own, with no instrument linked, since the cancel button needs only the
         // scanner's layout.
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        // Still open at this point, so it is the button that closes it.
+        assertFalse(scanner.isFinishing)
         scanner.findViewById<Button>(R.id.scanner_cancel).performClick()
         assertTrue(scanner.isFinishing)
+        // The result has to read as a plain cancel: the TIMEOUT extra would bring up the message
+        // for a scanner that closed by itself.
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertFalse(result.resultIntent?.hasExtra("TIMEOUT") ?: false)
     }
 
     @Test fun filesSheetListsOpensSharesAndDeletes() {
         val scenario = connected()
         // Each pass saves one reading under a typed name and waits for the snackbar to go before
         // the next Save.
-        for (name in listOf("Old", "New")) {
-            instrument.send("42")
+        // Every batch gets its own reading, so that no file can pass for another when their texts
+        // are checked below.
+        for ((name, reading) in listOf("Old" to "41", "Middle" to "43", "New" to "42")) {
+            instrument.send(reading)
             waitFor("1 total")
             compose.onNodeWithText("Batch name").performTextInput(name)
             compose.onNodeWithText("Save").performClick()
             waitFor("Saved to $name.csv")
             gone("Saved to $name.csv")
         }
-        // Made a minute older, so the two files differ in time even if both saves fall in the same
-        // clock tick.
-        File(batches, "Old.csv").setLastModified(System.currentTimeMillis() - 60_000)
+        // Aged by hand, so the three files differ in time even if the saves fall in the same clock
+        // tick. A failure to set the time would leave the order below to chance.
+        val now = System.currentTimeMillis()
+        for ((name, age) in listOf("Middle.csv" to 60_000L, "Old.csv" to 120_000L)) {
+            assertTrue("$name could not be aged", File(batches, name).setLastModified(now - age))
+        }
+        // This is neither alphabetical order nor its reverse, so a sheet sorted by name cannot
+        // pass for one sorted by time.
+        val newestFirst = listOf("New.csv", "Middle.csv", "Old.csv")
+        val texts = newestFirst.associateWith { File(batches, it).readText() }
+        assertEquals("files with a text of their own", newestFirst.size, texts.values.toSet().size)
         compose.onNodeWithText("Files").performClick()
         waitFor("Old.csv")
         // Order is checked by position on screen: the smaller top is the row higher up.
-        val tops = listOf("New.csv", "Old.csv").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue("newest first", tops[0] < tops[1])
+        val tops = newestFirst.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("newest first, but the tops are $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
 
         compose.onNodeWithText("Old.csv").performClick()
-        // Seeing the table's header line shows that the file's text is on screen.
+        // Seeing the table's header line shows that a file's text is on screen.
         waitFor("Index;Value", substring = true)
+        // The header says nothing about which file it is, so the lines found only in Old.csv have
+        // to be on screen as well.
+        val otherLines = (texts - "Old.csv").values.flatMap { it.lines() }.toSet()
+        val ownLines = texts.getValue("Old.csv").lines().filter { it.isNotBlank() && it !in otherLines }
+        assertTrue("Old.csv has no line of its own", ownLines.isNotEmpty())
+        for (line in ownLines) {
+            val nodes = compose.onAllNodesWithText(line, substring = true).fetchSemanticsNodes()
+            assertTrue("not on screen: $line", nodes.isNotEmpty())
+        }
         compose.onNodeWithText("Back").performClick()
 
         compose.onNodeWithContentDescription("Share Old.csv").performClick()
@@ -142,7 +177,11 @@
         // again.
         compose.waitUntil { compose.onAllNodesWithText("Old.csv").fetchSemanticsNodes().isEmpty() }
         assertFalse(File(batches, "Old.csv").exists())
-        // This throws if New.csv is no longer shown, so the other file has to survive the delete.
-        compose.onNodeWithText("New.csv").fetchSemanticsNode()
+        // The other files have to survive the delete, both on screen and on disk. Fetching the node
+        // throws if the row is no longer shown.
+        for (name in listOf("New.csv", "Middle.csv")) {
+            compose.onNodeWithText(name).fetchSemanticsNode()
+            assertEquals("text of $name", texts[name], File(batches, name).readText())
+        }
     }
 }
